Events sent for an overlay carry only the parameters built at the moment of sending, and a load event can go out with none at all. A page that reloads its overlay or uses several placements cannot label those events with context of its own. Let the owner of a controller attach its own string parameters, all at once or one by one, change or clear them later, and have them go out with every later event, errors included. An event's own parameters must win on a name clash, and controllers without such parameters must behave as today.

Today sendEvent takes a name and a HashMap, wraps both with the controller in an EventDispatchTask and passes that to a static executor. The params object goes through untouched, so an event contains exactly what the code calling sendEvent put in it. The app that owns the controller has no say in that content, even though it is the one that knows which placement or which page state the load belongs to.

The gap is widest where an event has nothing to say for itself. The overlay listener sends one of its events with a freshly created, empty HashMap, so whoever handles it learns the name and nothing else. Error events are somewhat better off, but they too describe only the failure and not the context the app would want beside it.

I want a small set of extra string parameters held on the controller and merged in sendEvent. That is the narrow point which both the listener and reportError go through, so one merge covers every event. The alternative is to add the parameters at each place that builds a map. That would spread the feature over the listener as well, and the next event someone adds would quietly miss it. Taking the extras as an argument of the load call is also possible, but errors can be reported apart from a load, and the existing signature would have to change.

The merge must not write into the map it is given. That map belongs to the caller, who might reuse it, and the task reads it later on another thread. So when there are extras, I build a new HashMap from them and then put the event's own params on top. That order settles clashes: a parameter the event sets itself always beats an extra of the same name. The other order would let an app hide an error code by accident, and handlers that read those names today would get a wrong value.

Two inputs show the effect. Say the app has attached slot = footer and the event loaded is sent with an empty map. At present there is nowhere to keep slot, and the task receives an empty map; afterwards it receives slot = footer. Now say the extras are slot = footer and code = none, and an event is sent with code = 42. Today the task gets code = 42 alone, and with the merge it gets slot = footer and code = 42, while the extra code = none is overridden for that event.

When no extras are attached, the helper returns the very params object it was given. Existing callers then hand the task the same map instance as now, with no copy made, and even a null map is still passed on as null. If extras do exist and params is null, the event goes out with the extras alone. That is the sensible reading of an event with no parameters of its own.

Threads need some care. The overlay listener probably calls sendEvent from a loader callback, while the app is likely to change its extras from the main thread. I make the field volatile and treat the map behind it as frozen once assigned: each change builds a new map and swaps the reference. sendEvent reads the field once into a local, so a single event sees one consistent set, never half of an old one and half of a new one, and sending takes no lock.

Swapping alone is not enough for the one-by-one setter, because it reads the current map, changes a copy and writes it back. Two such calls at the same time could lose one of the updates. Writers therefore share a small lock. I prefer a dedicated object over the controller's own monitor, because attaching a label should never have to wait for any other synchronized work on the controller.

The methods are setEventExtras, which replaces the whole set, and putEventExtra, which changes one entry. Passing null or an empty map to the first clears everything, and passing a null value to the second removes that name, so no separate clear or remove method is needed. Entries with an empty or null name, or with a null value, are left out in both. An unnamed parameter is no use to a handler, and I would rather not find out what the dispatch task does with a null value. setEventExtras copies its argument, so a later change to the app's own map does not leak into events.

One limit is worth stating in the comment on setEventExtras. The extras are read when an event is sent, not when the load it reports on begins. If the app starts a load, changes slot from footer to header, and only then the outcome arrives, that event says header. Tying extras to a particular load would mean carrying them through the loader callback, which is far more than labelling needs. An app that wants them matched can wait for the outcome before changing them.

reportError itself needs no new code, as its event passes through sendEvent. Its log call still writes only the error code, so extras do not end up in the log. The constructor starts with an empty map, which means sendEvent never has to test the field for null. The comment at the top of the source gets a sentence about the extras, since someone reading an event's parameters would otherwise wonder where the additional ones come from.

Tests should pin down the params that reach the dispatch task; how best to capture them from the static executor still has to be checked. The cases I want are the same map instance arriving when nothing is attached, extras arriving with an empty map, the event's own value winning a clash, and the caller's map being unchanged after sending. Beyond those, a null value should remove just its own entry, clearing should restore today's behaviour, and changing the source map after setEventExtras should have no effect.

@@ -4,7 +4,8 @@
  * context, then posts a load task to the loader's handler. Results come back through an
  * OverlayListener, which calls sendEvent. reportError always logs, and it also sends an error
  * event once a view is stored. getAdInfo reads the ids that loadAd and the listener leave behind,
- * so it is only useful after a load has started.
+ * so it is only useful after a load has started. Parameters attached through setEventExtras or
+ * putEventExtra go out with every event, whether the listener or reportError sends it.
  */
 package app.overlay;
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.codec.StringHelpers;
 import app.util.DebugLog;
@@ -50,6 +52,13 @@
     public String adUnitId;
     @Nullable
     public String requestId;
+    /**
+     * Parameters added to every event. The map is never changed once assigned here; each update
+     * builds a new one, so sendEvent can read it without a lock.
+     */
+    private volatile HashMap<String, String> eventExtras;
+    /** Held while eventExtras is replaced, so that no update is lost. */
+    private final Object extrasLock = new Object();
 
     public AdController() {
         this.adView =null;
@@ -58,14 +67,34 @@
         this.adUnitId = null;
         this.loaderHolder = null;
         this.requestId = null;
+        this.eventExtras = new HashMap<>();
     }
 
     /**
      * Wraps the controller, name and params in an EventDispatchTask and passes it to a static
-     * field's execute method, so dispatch does not run inline in the caller.
+     * field's execute method, so dispatch does not run inline in the caller. The event extras held
+     * at the time of this call are added to the params first.
      */
     public final void sendEvent(String eventName, HashMap params) {
-        o8O8oOO8.〇oO.execute(new EventDispatchTask(this, eventName, params));
+        o8O8oOO8.〇oO.execute(new EventDispatchTask(this, eventName, this.withEventExtras(params)));
+    }
+
+    /**
+     * Returns params itself when there are no extras, else a new map with both. On a name clash the
+     * event's own parameter wins. The given map is never changed.
+     */
+    private HashMap withEventExtras(@Nullable HashMap params) {
+        HashMap<String, String> extras = this.eventExtras;
+        if(extras.isEmpty()) {
+            return params;
+        }
+
+        HashMap merged = new HashMap<>(extras);
+        if(params != null) {
+            merged.putAll(params);
+        }
+
+        return merged;
     }
 
     public final void loadAd(@Nullable o8800 adR, @Nullable ou30078O0u3007o adRequest) {
@@ -123,6 +152,46 @@
         }
     }
 
+    /**
+     * Replaces the parameters that go out with every later event; null or an empty map clears them.
+     * The map is copied, and entries with an empty name or a null value are left out. Extras are
+     * read when an event is sent, so the outcome of a load already under way carries the new ones.
+     */
+    public final void setEventExtras(@Nullable Map<String, String> extras) {
+        HashMap<String, String> updated = new HashMap<>();
+        if(extras != null) {
+            for(Map.Entry<String, String> extra : extras.entrySet()) {
+                if(!TextUtils.isEmpty(extra.getKey()) && extra.getValue() != null) {
+                    updated.put(extra.getKey(), extra.getValue());
+                }
+            }
+        }
+
+        synchronized(this.extrasLock) {
+            this.eventExtras = updated;
+        }
+    }
+
+    /**
+     * Sets one event extra and keeps the others; a null value removes it. An empty name is ignored.
+     */
+    public final void putEventExtra(String name, @Nullable String value) {
+        if(TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        synchronized(this.extrasLock) {
+            HashMap<String, String> updated = new HashMap<>(this.eventExtras);
+            if(value == null) {
+                updated.remove(name);
+            } else {
+                updated.put(name, value);
+            }
+
+            this.eventExtras = updated;
+        }
+    }
+
     public final void reportError(String errorCode, String errorMessage) {
         // Only the code is logged; the message goes out solely in the event below.
         DebugLog.logMessage(errorCode);
